The home screen always opens on the last category tab, whatever the user was reading before. Anyone who mostly browses one category has to swipe or tap back to it on every launch. The screen should reopen on the category page the user last left, and this should survive the app being closed. If nothing has been remembered yet, or the remembered page no longer matches the current set of categories (for example after an update adds or removes one), it should fall back to today's behaviour of opening on the last tab.

Right now the pager's starting position is hard-coded. After the tabs are built, `onCreateView` calls `viewPager.setCurrentItem(tabCategory.length)`. The comment above that call says the index is one past the last page and that ViewPager clamps it. With four categories the user therefore lands on page 3 every time the view is built. Nothing records where the user was, so the fragment has no way to do anything else.

ViewPager does save its own current item as part of the view hierarchy state. That covers a rotation, but it is gone once the process ends or the user reopens the app from the launcher. The gap I want to close is the one between launches, so the remembered position has to live outside the view state.

I'll keep it in the app's private shared preferences. The fragment already reaches the activity through `getActivity()` for resources and assets, so getting preferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` follows the same pattern. It needs only the `Context` and `SharedPreferences` imports. I'll use a separate preferences file named for this screen. That way the new keys cannot clash with anything else the app stores, and no existing stored setting changes meaning.

The first thing to decide is what to store. A page index alone is fragile. The category list comes from `R.array.category`, and if a later version of the app adds, removes or reorders entries, an old index would silently point at a different category. Storing the category name would not help much either, because the names are resources that can differ by locale. Instead I'll store the index together with the number of categories that existed when it was saved. On restore, the index is used only if that stored count equals the current `tabCategory.length` and the index is within range. Anything else is treated as "nothing remembered". This is cheap, it never restores onto a page that no longer exists, and it rarely restores onto the wrong one.

The second decision is when to write. Writing from a page-change listener would save on every swipe and would add another listener to keep track of. `onPause` is the natural point: it runs whenever the user leaves the screen, including before the process can be killed in the background. I'll guard the write with `getView() != null`. The ButterKnife fields are never unbound, so `viewPager` may still point at an old pager after the view is gone, and only a live view's current item is meaningful. The number of categories is kept in a field set in `onCreateView`, so the write records the same count that the pager was built with. The write uses `apply()`, so it does not block the main thread.

For the default case I keep the visible behaviour exactly. With no usable stored page, the start page is `pageCount - 1`, which is the same page the old `setCurrentItem(tabCategory.length)` ended on after clamping. Having the index computed explicitly also removes the reliance on ViewPager's clamping that the old comment had to explain. For an empty category array I take `Math.max(pageCount - 1, 0)`, so the call still passes 0 as before, and ViewPager ignores it when there are no items.

Now the interaction with the tab colours. The colour listener is registered before the tabs are added, so when the first tab is added it is selected and coloured. `setCurrentItem` then drives `TabLayoutOnPageChangeListener`, which selects the matching tab, and the colour listener recolours the old and new tab. Restoring to a middle page goes through exactly the path that moving to the last page uses today, so the selected colour follows. When the restored page is 0, tab 0 is already the selected tab from `addTab`, so its colour is already right either way.

Example one: four categories, and the user leaves while on page 1. Today, the next launch opens on page 3. With the change, `onPause` stores page 1 and count 4. The next `onCreateView` reads both, sees the count matches and 1 lies in [0, 3], and opens on page 1.

Example two: the same stored values, but the array now has five categories. The stored count 4 differs from 5, so the remembered page is discarded and the pager opens on page 4, the last tab, just as a fresh install would. A stored index of 7 with a matching count, which can only come from corrupted data, also fails the range check and falls back to the last page.

The preference access is wrapped in a small helper that returns null when `getActivity()` is null. Both the read and the write then skip quietly in that state, matching how the file already handles a detached fragment around `getResources()` and the typeface. Apart from the imports, the new constants for the file name, the two keys and the "nothing stored" marker are private, and the helpers are private too. Nothing other code relies on changes. `MainActivity` still creates the fragment with `new HomeFragment()`, and the generated view binding keeps the same `@BindView` fields.

Beyond the code itself, two comments need mending. The comment above the start-page call currently explains the one-past-the-end index, and it will instead describe restoring the remembered page with the fallback. The header comment at the top of the file describes what the screen does, so it gains a sentence saying the pager reopens on the last viewed category and where that is kept. `onDestroyView` and its listener removal stay as they are.

A test should pin down four cases. With empty preferences, the pager opens on the last page. With a stored page and a matching count, it opens on that page. With a stored page whose count differs from the array length, it opens on the last page. And after switching pages and pausing, the preferences hold the new index and the current category count. A fifth check worth having is that the selected tab's text colour is the selected colour after a restore to a middle page, since that goes through the listener chain rather than through `addTab`.

@@ -3,9 +3,14 @@
  * kept in step with the pager both ways. Each tab is a custom TextView in the app font. A listener
  * added in onCreateView and removed in onDestroyView switches its colour between the selected and
  * unselected colours. The options menu opens the activity's drawer from the end edge.
+ * The pager reopens on the category page the user last left, which is kept in the app's private
+ * preferences together with the number of categories at that time; when nothing fitting is stored
+ * it opens on the last page.
  */
 package info.renbedex.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -33,6 +38,18 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Private preferences file that remembers the last category page across launches. */
+    private static final String PREFS_NAME = "home_fragment";
+    /** Zero-based index of the page that was showing when the screen was last left. */
+    private static final String KEY_LAST_PAGE = "last_category_page";
+    /** Number of categories when KEY_LAST_PAGE was written; a different count discards the page. */
+    private static final String KEY_PAGE_COUNT = "last_category_count";
+    /** Marks that nothing usable has been stored. */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /** Number of category pages the pager was built with in the last onCreateView. */
+    private int categoryCount;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -56,6 +73,7 @@
         setHasOptionsMenu(true);
         drawerLayout=getActivity().findViewById(R.id.drawer_layout);
         String[] tabCategory = getResources().getStringArray(R.array.category);
+        categoryCount = tabCategory.length;
         // The child fragment manager ties the category pages to this fragment rather than to the
         // activity.
         final CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), tabCategory);
@@ -100,10 +118,20 @@
             tab.setCustomView(createTabView(tabCategory[i]));
             tabLayout.addTab(tab, i);
         }
-        // tabCategory.length is one past the last page; ViewPager clamps it, so with 4 categories
-        // the pager opens on page 3, the last tab.
-        viewPager.setCurrentItem(tabCategory.length);
+        // Reopen on the page the user last left. Without a stored page, or with one saved for a
+        // different number of categories, the pager opens on the last tab (page 3 of 4).
+        viewPager.setCurrentItem(resolveStartPage(tabCategory.length));
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page being left so the next launch opens on it again. The bound fields
+        // are never unbound, so only read the pager while this fragment still has its view.
+        if (getView() != null) {
+            savePage(viewPager.getCurrentItem(), categoryCount);
+        }
     }
 
     @Override
@@ -128,6 +156,40 @@
         return tabView;
     }
 
+    /**
+     * Page the pager opens on: the stored page if it was saved for pageCount categories and is a
+     * valid index, otherwise the last page.
+     */
+    private int resolveStartPage(int pageCount) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            int savedCount = prefs.getInt(KEY_PAGE_COUNT, NO_SAVED_PAGE);
+            int savedPage = prefs.getInt(KEY_LAST_PAGE, NO_SAVED_PAGE);
+            if (savedCount == pageCount && savedPage >= 0 && savedPage < pageCount) {
+                return savedPage;
+            }
+        }
+        // With no categories this is 0, which ViewPager ignores when it has no items.
+        return Math.max(pageCount - 1, 0);
+    }
+
+    private void savePage(int page, int pageCount) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit()
+                    .putInt(KEY_LAST_PAGE, page)
+                    .putInt(KEY_PAGE_COUNT, pageCount)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        // getActivity() is null once the fragment is detached; nothing is read or written then.
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.home_menu, menu);
